The expansion operations for primary and secondary objects return three levels of nested arrays: one output per input object, one data group per relation name, and one relationship per related object. Anyone who only wants "the objects attached to this input object under this relation" has to walk all three levels, compare input objects and relation names by hand, and cope with missing relations when relations were not asked for. The result structures should answer these lookups directly, returning empty results instead of nulls when nothing matches. The existing fields and operations must not change.

The interface declares expandGRMRelationsForPrimary and expandGRMRelationsForSecondary, and both return an ExpandGRMRelationsResponse2. That response holds an output array of ExpandGRMRelationsOutput2. Each output pairs an inputObject with a relationshipData array of ExpandGRMRelationsData2. Each of those holds a relationName and a relationshipObjects array of ExpandGRMRelationship, and each relationship carries an otherSideObject and an ImanRelation. All of these are plain public fields. Nothing in the structures helps to read them.

Almost every use of an expansion therefore asks the same question: for input object A and relation R, which objects are on the other side? With the present structures a caller answers it with three nested loops. The first finds the output whose inputObject is A. The second finds the data group whose relationName equals R. The third collects every otherSideObject. Every caller repeats this, and every caller has to decide for itself what to do about null entries and about a relation name that does not appear in the result.

A concrete case shows the cost. Suppose the response has one output for A. Its relationshipData is [ { relationName "IMAN_specification", relationshipObjects [X, Y] }, { relationName "IMAN_reference", relationshipObjects [Z] } ]. Today, getting [X, Y] means writing those loops. Asking about "IMAN_manifestation", or about an input B that is not in the response, gives nothing to find, and each caller invents its own way to say so: a null, an empty array, or an exception.

The relation field adds a second trap. ExpandGRMRelationsPref2 has a returnRelations flag, and its comment says it controls whether ImanRelation objects come back. When the flag is false, the relation field of each ExpandGRMRelationship is most likely left at its default of null. A caller that gathers relations blindly ends up with an array full of nulls.

I want the answers to live on the structures themselves, at the level where each question belongs. ExpandGRMRelationsData2 gets getOtherSideObjects() and getRelations(). These flatten its own relationshipObjects array into the related objects and into the relations. ExpandGRMRelationsOutput2 gets getRelationshipData(String) and getOtherSideObjects(String). ExpandGRMRelationsResponse2 gets getOutput(ModelObject) and getOtherSideObjects(ModelObject, String). That last one answers the common question in one call.

I prefer methods on the nested classes over a separate utility class. The structures are already the vocabulary that callers of this interface use. Putting the lookups next to the fields they read keeps the two from drifting apart.

I am deliberately not adding new operations to the interface itself. Any class implementing DataManagement would stop compiling until it gained those methods. Methods on the static nested data classes carry no such cost, because only the service binding fills these classes and it does so through their public fields. The fields, their names, their defaults and their order all stay as they are, so the structures are populated and serialized exactly as before. No protocol or stored format is affected.

The return conventions are the main design choice. Every method that returns an array returns an empty array, never null. That holds when nothing matches, when the arrays themselves are null, and when the lookup argument is null. This lets a caller write a for-each over the result without a guard. The two single-object lookups, getOutput and getRelationshipData, return null when nothing matches. A missing entry is a real answer there, and an empty placeholder object would hide it.

On the example above, getOtherSideObjects(A, "IMAN_specification") gives [X, Y]. getOtherSideObjects(A, "IMAN_reference") gives [Z]. getOtherSideObjects(A, "IMAN_manifestation") gives an empty array, and so does getOtherSideObjects(B, "IMAN_specification"). If the request had returnRelations false, getRelations() on the "IMAN_specification" group gives an empty array instead of [null, null]. If it had returnRelations true, it gives the two relations in the same order as X and Y.

Relation names are compared with String.equals, so the match is exact and case-sensitive. That mirrors how relationName is stored, and I would rather not guess at case folding the server may not apply. Input objects are matched with ModelObject.equals. That is probably identity or UID equality in the client model. Either way, it is the same object the caller passed into the expansion or read back from inputObject, so the match holds.

One edge case deserves care. Nothing in the structures says a relation name occurs only once per output. If the preferences list the same relation twice in the RelationAndTypesFilter array, the response may well contain two ExpandGRMRelationsData2 entries with the same relationName. For that reason getOtherSideObjects(String) on the output collects across every group with the matching name instead of stopping at the first. getRelationshipData(String) still returns the first match, and its comment says so, since it hands back a single structure.

Null entries inside the arrays are skipped throughout. That covers a null group, a null relationship, a null otherSideObject and a null relation. Order is preserved: objects come out in the order the service returned them. Callers that depend on the server's ordering, for example for display, keep it.

The @return comments on both expand operations currently only say "struct ExpandGRMRelationsResponse2". I will extend them to point at the response lookups, so a reader of the operation learns the easy way to consume its result. The helpers need java.util.ArrayList and java.util.List, so those two imports join the existing ones. I use explicit type arguments on the ArrayList constructor rather than the diamond, to match the file's conservative style.

A test should build a response by hand and pin down several behaviours. Use two outputs, one with two same-named groups. Check that the lookup by input object and relation returns the objects from both groups, in order. Check that an unknown input, an unknown relation name and a null name each return an empty array, not null. Check that getOutput and getRelationshipData return null on a miss. Check that getRelations skips null relations, as happens with returnRelations false. Check that null entries in relationshipObjects and relationshipData are tolerated. Finally, check that a freshly constructed response, with its default empty arrays, answers every getOtherSideObjects query with an empty result.

@@ -4,6 +4,9 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.Dataset;
 import com.teamcenter.soa.client.model.strong.ImanRelation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Teamcenter data management operations.
@@ -113,6 +116,52 @@
          * name of the relation.
          */
         public String               relationName           = "";
+
+        /**
+         * Returns the objects on the other side of the relation, in the
+         * order in which they were returned. Null entries are skipped.
+         * 
+         * @return the other side objects, never null.
+         */
+        public ModelObject[] getOtherSideObjects()
+        {
+            List<ModelObject> objects = new ArrayList<ModelObject>();
+            if ( relationshipObjects != null )
+            {
+                for ( ExpandGRMRelationship relationship : relationshipObjects )
+                {
+                    if ( relationship != null && relationship.otherSideObject != null )
+                    {
+                        objects.add( relationship.otherSideObject );
+                    }
+                }
+            }
+            return objects.toArray( new ModelObject[ objects.size() ] );
+        }
+
+        /**
+         * Returns the ImanRelation objects of this group, in the order in
+         * which they were returned. Relations are only present when
+         * returnRelations was set in the preferences; missing relations are
+         * skipped.
+         * 
+         * @return the relations, never null.
+         */
+        public ImanRelation[] getRelations()
+        {
+            List<ImanRelation> relations = new ArrayList<ImanRelation>();
+            if ( relationshipObjects != null )
+            {
+                for ( ExpandGRMRelationship relationship : relationshipObjects )
+                {
+                    if ( relationship != null && relationship.relation != null )
+                    {
+                        relations.add( relationship.relation );
+                    }
+                }
+            }
+            return relations.toArray( new ImanRelation[ relations.size() ] );
+        }
     }
 
     /**
@@ -129,6 +178,58 @@
          * List of all relationships that were returned.
          */
         public ExpandGRMRelationsData2 relationshipData[]  = new ExpandGRMRelationsData2[ 0 ];
+
+        /**
+         * Returns the first relationship group with the given relation name.
+         * 
+         * @param name
+         *        Exact relation name to look for.
+         * 
+         * @return the matching group, or null if there is none.
+         */
+        public ExpandGRMRelationsData2 getRelationshipData( String name )
+        {
+            if ( relationshipData == null || name == null )
+            {
+                return null;
+            }
+            for ( ExpandGRMRelationsData2 data : relationshipData )
+            {
+                if ( data != null && name.equals( data.relationName ) )
+                {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the objects related to the input object through the given
+         * relation, collected over every group with that relation name.
+         * 
+         * @param name
+         *        Exact relation name to look for.
+         * 
+         * @return the other side objects, never null.
+         */
+        public ModelObject[] getOtherSideObjects( String name )
+        {
+            List<ModelObject> objects = new ArrayList<ModelObject>();
+            if ( relationshipData != null && name != null )
+            {
+                for ( ExpandGRMRelationsData2 data : relationshipData )
+                {
+                    if ( data != null && name.equals( data.relationName ) )
+                    {
+                        for ( ModelObject object : data.getOtherSideObjects() )
+                        {
+                            objects.add( object );
+                        }
+                    }
+                }
+            }
+            return objects.toArray( new ModelObject[ objects.size() ] );
+        }
     }
 
     /**
@@ -147,6 +248,48 @@
          * ServiceData, containing the outputs and partial errors.
          */
         public ServiceData           serviceData;
+
+        /**
+         * Returns the output for the given input object.
+         * 
+         * @param object
+         *        Object that was passed to the expansion.
+         * 
+         * @return the matching output, or null if there is none.
+         */
+        public ExpandGRMRelationsOutput2 getOutput( ModelObject object )
+        {
+            if ( output == null || object == null )
+            {
+                return null;
+            }
+            for ( ExpandGRMRelationsOutput2 entry : output )
+            {
+                if ( entry != null && object.equals( entry.inputObject ) )
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the objects related to the given input object through the
+         * given relation.
+         * 
+         * @param object
+         *        Object that was passed to the expansion.
+         * 
+         * @param name
+         *        Exact relation name to look for.
+         * 
+         * @return the other side objects, never null.
+         */
+        public ModelObject[] getOtherSideObjects( ModelObject object, String name )
+        {
+            ExpandGRMRelationsOutput2 entry = getOutput( object );
+            return entry == null ? new ModelObject[ 0 ] : entry.getOtherSideObjects( name );
+        }
     }
 
     /**
@@ -178,7 +321,9 @@
      * @param preferences
      *        Configuration of the expansion.
      * 
-     * @return struct ExpandGRMRelationsResponse2
+     * @return struct ExpandGRMRelationsResponse2; use its getOutput and
+     *         getOtherSideObjects lookups to read the secondary objects
+     *         of a given primary object and relation.
      */
     public ExpandGRMRelationsResponse2 expandGRMRelationsForPrimary( ModelObject[] uids,
                                                                     ExpandGRMRelationsPref2 preferences );
@@ -192,7 +337,9 @@
      * @param preferences
      *        Configuration of the expansion.
      * 
-     * @return struct ExpandGRMRelationsResponse2
+     * @return struct ExpandGRMRelationsResponse2; use its getOutput and
+     *         getOtherSideObjects lookups to read the primary objects
+     *         of a given secondary object and relation.
      */
     public ExpandGRMRelationsResponse2 expandGRMRelationsForSecondary( ModelObject[] uids,
                                                                     ExpandGRMRelationsPref2 preferences );
